The thumbnail pager takes its shared click listener only when each page is built. If a screen sets the listener after the thumbnails are already on screen, for example once data has loaded or when the listener is swapped, the visible thumbnails keep the old listener or none at all. Only pages built later get the new one. The file admits this limitation in a comment. Setting the listener should take effect at once on every thumbnail the pager currently holds, as well as on later ones, so that taps behave the same whenever the listener is set.

Today the adapter keeps one `View.OnClickListener` in the `listener` field. `instantiateItem` reads it when it builds a page: it inflates the layout, sizes the `ImageView`, starts the image load, tags the view with its position and calls `iv.setOnClickListener(listener)`. `setOnAdapterClickListener` only assigns the field. The comment above the tagging says this directly: the listener is read at that point, so a later call reaches only pages created after it. Nothing keeps a handle on the thumbnails that are already built, so the setter has nothing it could update.

Here is a concrete case. The pager has built the pages for positions 0, 1 and 2 while `listener` is still null. Each of those image views then has a null click listener. Afterwards the screen calls `setOnAdapterClickListener(L)`. Under the current lines, tapping any of those three thumbnails does nothing, because their listener is still null. A thumbnail at position 3, built later as the user scrolls, does call L. The user sees some images respond to taps and others not, depending only on when they were inflated. Under the new lines, the same call sets L on the views at 0, 1 and 2 right away, and position 3 gets it from `instantiateItem` as before. All four respond the same way.

The known callers create the adapter, set the listener and only then call `addAll`. That order hides the gap today, and their behaviour must stay the same. The second adapter each of them builds, the one for honours, never gets a listener, and that must keep working as it does now. The fix must not depend on call order. It must also change nothing for a caller that never sets a listener.

To update live thumbnails, the adapter has to know which ones exist. I will keep a `SparseArray<ImageView>` keyed by position. `instantiateItem` puts the new image view into it, and `destroyItem` takes it out again. `SparseArray` is the natural fit on this platform for a small, sparse set of int keys: the pager only holds a window of pages around the current one, not the whole list. It needs one new import from `android.util`.

I considered another approach: leave the views alone and make the stored listener a permanent forwarding listener that looks up the current `listener` field on each tap. That would also fix the timing. But every thumbnail would then stay bound to a wrapper that exists even when the caller has no listener. That quietly changes what the views carry, and the behaviour becomes harder to read than a plain `setOnClickListener`. Updating the tracked views keeps the listener each view holds equal to the one the caller passed. It also keeps `instantiateItem` almost as it is. I also rejected calling `notifyDataSetChanged` from the setter. With the default `getItemPosition`, existing pages are not rebuilt, so it would not help.

`destroyItem` gets the page root as `object`, not the image view, so it has to find the `ImageView` again through `R.id.imageView1`, the same id `instantiateItem` uses. Before removing an entry, I check that the view stored at that position is the same instance as the one being destroyed. This guards against a newer page at the same position having replaced the entry, which would otherwise be dropped by mistake. After that the removal from the container happens exactly as before.

The setter stores the field first and then walks the array by index with `size()` and `valueAt(i)`, calling `setOnClickListener` on each entry. Passing null is therefore a way to detach the listener from every live thumbnail. That matches what a null listener already does for a newly built page. The position tag is untouched, so a shared listener can still read which thumbnail was tapped.

`clear` and `addAll` stay as they are. `clear` only empties the URL list and notifies. Whatever pages the pager still holds are still its views and may still be shown, so tracking them until `destroyItem` runs is correct. When pages come back through `instantiateItem`, `put` overwrites the entry for that position, so a stale entry never outlives its replacement.

Two comments have to change because they would become false. The header says there is one shared click listener on every thumbnail, and it should now say that setting it reaches the thumbnails already built. The comment in `instantiateItem` must stop claiming that the setter reaches only later pages. I will also add a short doc comment on `setOnAdapterClickListener` that describes the new guarantee, since callers rely on that name.

A test should build the adapter, instantiate items 0 to 2 into a container with no listener set, then call the setter with a recording listener. Performing a click on each image view should then record positions 0, 1 and 2 from the tags. A second case should destroy item 1, set a new listener, and check that the destroyed page's view does not receive it while the others do. A third case should set the listener first, as the callers do, and confirm that later pages still receive it.

The sizes from `width` and `height`, the `FIT_XY` scale type, the image loading and `getPageWidth` returning 0.33f all stay exactly as they are. Nothing in the layout or the loading path is affected.

@@ -1,13 +1,15 @@
 /*
  * Shows image URLs as square thumbnails in a ViewPager, three per screen width, with one shared
- * click listener on every thumbnail. instantiateItem inflates a page, sizes its ImageView, starts
- * an asynchronous load and tags the view with its position. getPageWidth makes each page a third
- * of the pager width.
+ * click listener on every thumbnail. Setting the listener reaches the thumbnails already built as
+ * well as later ones. instantiateItem inflates a page, sizes its ImageView, starts an asynchronous
+ * load and tags the view with its position. getPageWidth makes each page a third of the pager
+ * width.
  */
 package cn.com.melraren.dta_trainee.dta.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private int height;
     private View.OnClickListener listener;
     protected ImageLoader mImageLoader;
+    // Thumbnails of the pages the pager currently holds, keyed by position, so a new listener can
+    // be handed to them without waiting for the pages to be rebuilt.
+    private SparseArray<ImageView> thumbnails = new SparseArray<>();
 
     public ShowPagerAdapter(Context context) {
         this.context = context;
@@ -66,7 +71,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
+        // Only forget the entry if it still belongs to this page; a newer page at the same
+        // position may already have replaced it.
+        if (thumbnails.get(position) == iv) {
+            thumbnails.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -79,16 +91,24 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageLoader.displayImage(list.get(position), iv);
         container.addView(v);
-        // The position tag lets the shared listener tell which thumbnail was tapped. The listener
-        // is read at this point, so setOnAdapterClickListener only reaches pages created after the
-        // call.
+        // The position tag lets the shared listener tell which thumbnail was tapped. The thumbnail
+        // is remembered so that a later setOnAdapterClickListener call reaches this page too.
         iv.setTag(position);
         iv.setOnClickListener(listener);
+        thumbnails.put(position, iv);
         return v;
     }
 
+    /**
+     * Sets the click listener shared by all thumbnails. It takes effect at once on every thumbnail
+     * the pager currently holds and on every page created afterwards. Passing null detaches the
+     * listener from them all.
+     */
     public void setOnAdapterClickListener(View.OnClickListener listener){
         this.listener = listener;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.valueAt(i).setOnClickListener(listener);
+        }
     }
 
     @Override
